The registered capital of a company search hit is available only as text, so anyone who wants to sort hits by size or apply a minimum must take the string apart themselves, including Chinese units such as 万 and 亿. Let a search hit also give its registered capital as a number, with a clear "unknown" result when the text cannot be read. The existing text must stay as it is.

A search hit keeps regCapital as a String, and getRegCapital hands that string back untouched. The comment on the field admits the consequence: arithmetic needs explicit parsing first. Comparing the strings directly goes wrong quickly, since "900" sorts after "5000" as text. If the text carries a unit, as registered capital probably often does, a plain numeric parse of "5000万人民币" fails outright.

Turning the field itself into a number is the obvious alternative, but I reject it. The field is bound from JSON by its name, so one value with a unit or currency behind it would make the conversion of the response fail, and the original wording would be lost for display. I leave the field, its getter and its setter alone and derive the number on demand in getRegCapitalAmount. The one caller I know of fills a list with the hits and takes the chosen hit's name, so it notices nothing. I choose BigDecimal over double because these are money amounts and decimals such as "0.1" should stay exact.

The parser expects a number, then optionally 万 or 亿, then a tail such as a currency name. For "5000" a caller today holds only the string; the new method gives 5000. For "5000万人民币" it gives 50000000, because 万 moves the decimal point four places. "1.5亿" gives 150000000 by moving it eight. Grouping commas are dropped first, so "5,000万" means the same as "5000万". An exponent is accepted as well, because a JSON number written as 1.0E7 would arrive as that text, and reading it as 1.0 would be badly wrong.

I want anything doubtful to come back as null and never as a plausible but false amount. That is why the pattern has to cover the whole text and the tail may hold no further digits, points or Chinese magnitude characters. "5千万" therefore gives null and not 5, and so do "-", an empty string and a missing value. Zero would be a poor stand-in for unknown, since a filter could not tell it from a real zero. The currency is ignored: "500万美元" and "500万人民币" both give 5000000. Converting would need exchange rates, which do not belong in a bean, so the method comment says so.

The pattern is a static constant, which Gson leaves out of binding by default, so the JSON shape does not change. The field comment should now point to the numeric reading. A test should pin down the plain, 万, 亿, comma and exponent forms, the null cases, and that getRegCapital still returns the exact input. It should check amounts with compareTo, because "5000.00" and "5000" are equal in value but differ in scale, and BigDecimal's equals treats those as different.

@@ -9,7 +9,10 @@
 import com.google.gson.reflect.TypeToken;
 import com.torretia.library.utils.LogUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 公司搜索
@@ -92,10 +95,15 @@
         private String type;
         private String legalPersonName;
         /**
-         * Kept as text, so a numeric JSON value is stored as its digits: 5000 becomes "5000", and
-         * any arithmetic needs explicit parsing first.
+         * Kept as text, so a numeric JSON value is stored as its digits: 5000 becomes "5000".
+         * For arithmetic use getRegCapitalAmount.
          */
         private String regCapital;
+        /**
+         * A number, an optional 万 or 亿, then a tail without further digits or magnitudes.
+         */
+        private static final Pattern CAPITAL_PATTERN = Pattern.compile(
+                "\\s*(\\d+(?:\\.\\d+)?(?:[eE][+-]?\\d+)?)\\s*([万亿]?)[^\\d.十百千万亿]*");
         /**
          * Gson binds by field name, so this name must match the JSON key letter for letter.
          * Changing its spelling here without the same change in the key leaves the field null.
@@ -147,6 +155,30 @@
             return regCapital;
         }
 
+        /**
+         * The registered capital as a number with 万 and 亿 multiplied out, or null when the text
+         * is missing or unreadable. The currency is ignored, not converted. Compare results with
+         * compareTo, as their scale follows the text.
+         */
+        public BigDecimal getRegCapitalAmount() {
+            if (regCapital == null) {
+                return null;
+            }
+            Matcher matcher = CAPITAL_PATTERN.matcher(regCapital.replace(",", ""));
+            if (!matcher.matches()) {
+                return null;
+            }
+            BigDecimal amount = new BigDecimal(matcher.group(1));
+            String unit = matcher.group(2);
+            if ("万".equals(unit)) {
+                return amount.movePointRight(4);
+            }
+            if ("亿".equals(unit)) {
+                return amount.movePointRight(8);
+            }
+            return amount;
+        }
+
         public void setRegCapital(String regCapital) {
             this.regCapital = regCapital;
         }
